A live match can carry its super over either as a "superovers" list or as a single "superover" object, and callers have to pick the last list entry by hand, ignoring the single object. Matches should expose the current super over however it arrived.

Today the match keeps two separate super-over fields, `superovers` and `superover`, each with only a plain getter and setter. The field comment says either may be null. The widget adapter, the score callback and the sticky notification service each check that `getSuperovers()` is non-null and non-empty, and the score callback then takes the entry at `size() - 1`. None of them looks at `getSuperover()`. So a payload that fills only the single "superover" key shows no super over at all. The "last entry of the list" rule also lives only in the callers rather than in the object that owns both fields.

I want the match itself to answer "which super over is current" and "is there one". I am adding `getLatestSuperover()`, which returns the last element of `superovers` when the list has any entries and otherwise returns `superover`. `hasSuperover()` is built on top of it. I prefer the list because it holds the full sequence, so its last entry is the most recent. I am not merging the two fields or changing Gson keys or parcel order. Both fields and their getters stay exactly as they are, so existing callers and parcelled data are unaffected. Callers can move to the new methods later.

For example, with `superovers` = [A, B] and `superover` = C, callers today reach B through the list, and `getLatestSuperover()` also gives B. With `superovers` null and `superover` = C, callers today see nothing, while `getLatestSuperover()` gives C and `hasSuperover()` is true. With an empty list and a null object, the result is null and `hasSuperover()` is false.

There is one edge case. If the list's last element is itself null, which a typed list can probably hold, the method returns null rather than falling back. That mirrors what the callers do now. Tests should pin down the list-wins case, the fallback to the single object, the empty-list-plus-null case, and that parcelling still round-trips both fields unchanged. The field comment gets a sentence pointing at the combined accessor.

@@ -46,7 +46,7 @@
     /**
      * Both the "superovers" list and the single "superover" object are kept; each is parcelled on
      * its own, the list by writeTypedList and the object by writeParcelable, so either may be
-     * null.
+     * null. getLatestSuperover reads them together, preferring the last entry of the list.
      */
     @SerializedName("superovers")
     private List<Superover> superovers;
@@ -137,6 +137,24 @@
         this.superover = superover;
     }
 
+    /**
+     * Returns the super over currently in play: the last entry of the "superovers" list when it
+     * has any, otherwise the single "superover" object, or null when the match has neither.
+     */
+    public Superover getLatestSuperover() {
+        if (superovers != null && !superovers.isEmpty()) {
+            return superovers.get(superovers.size() - 1);
+        }
+        return superover;
+    }
+
+    /**
+     * True when the match has gone to a super over, whichever key it arrived under.
+     */
+    public boolean hasSuperover() {
+        return getLatestSuperover() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
